The recovery repository leaves no trace when things go wrong. When refreshing the Realm fails while a recovery conversation is loaded, the error is thrown away unseen. Deleting a recovered message whose id no longer exists, or whose delete fails, leaves nothing in the logs either. Failures should be recorded with the id involved, so that broken restores and deletes can be traced, without changing what callers get back.

In `getRecoveryConversation` the call to `realm.refresh()` sits in a try whose catch block only runs `e.getMessage()` and discards the result. That is a no-op: the exception, its type and its stack trace are lost, and the query then runs on whatever snapshot the instance already had. The method goes on to return `query.findFirst()` directly, so a null result, meaning no conversation has that thread id, looks the same to anyone reading logs as a successful lookup. `deleteRecoveryMessage` has the same blind spot. It passes the result of `findFirst()` straight into `DeleteMessageTransaction` without checking for null. When something throws inside the try, the catch rethrows it and closes the realm via `CloseableKt.closeFinally`, but it never records which message id was being deleted.

I want to log, not change behaviour. Callers get the repository through a plain constructor and expect the same return values and exceptions as today. So the swallowed refresh failure stays swallowed and the delete still rethrows. Only the logging is new. The file uses no logging facility yet, and I can only reach for the standard library or what is already imported, so I use `java.util.logging` with one static `Logger` named after the class. Logging on the platform's own log class would need a dependency this file does not touch yet.

There are three regions, all on the file's own paths. The first adds the imports and the logger field, and the second instruments the delete. It logs a warning when `findFirst()` yields no message for `messageId`, then carries on into the transaction exactly as before. It also logs the throwable, with the id, in the existing catch before the rethrow. The third replaces the empty `e.getMessage()` in `getRecoveryConversation` with a warning that carries the thread id and the exception. It logs at fine level when no conversation exists, because a missing thread may be a normal case for a recovered message whose conversation was removed. I hold the result in a local before returning it, so the value returned is the same object. The comment that says the refresh failure is "already swallowed" becomes false in spirit, so I reword it to say the failure is logged and then ignored.

Some edge cases. In the delete, `realm.refresh()` runs before the try, so a refresh failure there never reaches the new catch logging. I leave that as it is, because moving it would change when the realm gets closed. `getRecoveryMessages()` and `getRecoveryMessages(long)` already let failures propagate to callers, so they need nothing here. A test should install a handler on the class logger and check two things. Deleting id 42, with no such message, emits one warning naming 42. A throwing refresh during `getRecoveryConversation(7)` emits a warning carrying that exception, and the method still returns the query result.

Take `getRecoveryConversation(7)` where `refresh()` throws an `IllegalStateException`. Today nothing is recorded and the stale result is returned. With the new lines, the same result comes back and a warning "getRecoveryConversation: refresh failed for thread 7" with the stack trace is logged. For `deleteRecoveryMessage(42)` with no stored message, today the null is passed on silently. Now "deleteRecoveryMessage: no message with id 42" is logged first.

@@ -16,7 +16,12 @@
 
 import kotlin.io.CloseableKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecoveryMessageRepositoryImpl implements RecoveryMessageRepository {
+    private static final Logger LOGGER = Logger.getLogger(RecoveryMessageRepositoryImpl.class.getName());
+
     @Override // com.soltetix.chating.textmessenger.sms.repository.RecoveryMessageRepository
     public final void deleteRecoveryMessage(long messageId) {
         Realm realm = Realm.getDefaultInstance();
@@ -25,8 +30,12 @@
             RealmQuery query = realm.where(Message.class);
             query.equalTo("id", messageId);
             Message message = (Message) query.findFirst();
+            if (message == null) {
+                LOGGER.warning("deleteRecoveryMessage: no message with id " + messageId);
+            }
             realm.executeTransaction(new DeleteMessageTransaction(message, 1));
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "deleteRecoveryMessage failed for id " + messageId, e);
             try {
                 throw e;
             } finally {
@@ -42,12 +51,17 @@
         try {
             realm.refresh();
         } catch (Exception e) {
-            e.getMessage();
+            // The read still goes ahead on the current snapshot, so only record why refresh failed.
+            LOGGER.log(Level.WARNING, "getRecoveryConversation: refresh failed for thread " + threadId, e);
         }
         RealmQuery query = realm.where(Conversation.class);
         query.equalTo("id", threadId);
-        // Null when no conversation has that id; a failing refresh() above was already swallowed.
-        return (Conversation) query.findFirst();
+        Conversation conversation = (Conversation) query.findFirst();
+        if (conversation == null) {
+            LOGGER.fine("getRecoveryConversation: no conversation with id " + threadId);
+        }
+        // Null when no conversation has that id; a failing refresh() above is logged and then ignored.
+        return conversation;
     }
 
     @Override // com.soltetix.chating.textmessenger.sms.repository.RecoveryMessageRepository
